The calendars screen tests only check each change in one direction. Hiding a calendar is covered, but showing it again is never tried, so a toggle that sticks at Hidden, or a stored hidden choice that is never cleared, would go unnoticed. The rename and delete checks also only ask the notifier and never look at the calendar provider's rows. I want these round trips pinned down: showing a hidden calendar brings its events back now and after the next start, and rename and delete leave exactly the provider rows they should.

Today the first test seeds Personal with Dentist and Work with Standup and clicks Work once. It asserts that the returned lines contain "(click) Work [Hidden]", then goes on to colours and a second start. Nothing ever clicks a hidden calendar again. The row is documented as turning from Shown to Hidden, but its way back is not covered at all. The second test creates Trips and queries the provider for its row, but only inside the try block that checks the account, key and colour. After that it checks the rename only through the Rename step's lines containing "Travel" and the notifier's loadCalendars, and the delete only through loadCalendars().size() being 1 and the Travel row missing from the screen.

The gap that worries me most is persistence of the reverse change. The first test already says the hidden choice has to outlast the running screen. A hidden set that keeps calendar ids would pass every current assertion if it only grows. Hiding adds Work, and nothing tests that showing removes it again. Neither the screen line nor the next start would ever show the leak, because no test asks for Standup to come back.

So I add a third test. It seeds the same two calendars, hides Work, goes back twice to the view and checks that Standup is gone. Then it starts again and reopens the screen, where Work must read Hidden and Personal Shown. The screen opened afresh has to reflect the stored choice, not just the state of a running view. Next it clicks Work a second time, expects "(click) Work [Shown]", goes back twice and expects both "10:00 AM Dentist @10" and "9:00 AM Standup @10". Last, it calls start(null) once more and expects both lines again. That final start is the check that the show, and not only the hide, reaches storage.

For example, take a toggle that sets Hidden on every click. The current first test passes unchanged, since one click yields "(click) Work [Hidden]". In the new test, the second click returns "(click) Work [Hidden]" again, and the assertion for Shown fails. Now take a stored set that is added to but never cleared. The screen may say Shown after the second click, but the lines after the last start still lack "9:00 AM Standup @10", and the final assertion fails.

The new test needs the same seed as the first one. Rather than copy the temp file, Files.write and LaunchScript.seed lines a second time, I move them into a private helper that both tests call. The first test keeps its comment explaining why Standup sits in Work and Dentist in Personal, right above the call. The second test seeds only Personal, so it keeps its own inline seed. The header comment's sentence that each test writes a seed file stays true, because the helper writes one for each caller.

While the first test is clicking Work, I also sharpen its one assertion there. Today it only checks that Work became Hidden. It does not check that the other calendar was left alone, so a click that hid every calendar would pass that line. It would only be caught later, when Dentist goes missing from the day. I capture the returned lines and require both "(click) Work [Hidden]" and "(click) Personal [Shown]", with the lines in the failure message as the other assertions do. This reuses the lines variable the test already declared a few lines earlier, so no new local is needed.

For the provider side of the second test, I add a small helper that counts provider rows by display name. It builds the selection the same way the existing query does, as "calendar_displayName = '...'" with no selection arguments. I keep to that form because it is already known to work against this content resolver, and I only pass fixed names without quotes. The helper asks for the name column only so it has a projection. It opens its own cursor in try-with-resources, as the test's query does, and returns getCount().

With that helper, creation checks that exactly one Trips row exists. I place it inside the existing try block after isLocal, so a second row cannot hide behind moveToFirst. After the rename, I require one Travel row and no Trips row. That shows the provider row itself changed its display name, not just the notifier's view of it. A rename that inserted a fresh row, or one that only touched a cached name, would fail one of these counts.

After the delete, the current lines check the screen and the notifier's count of 1. I add that the provider holds no Travel row and still holds exactly one Personal row. The second half guards the opposite mistake, a delete that hits the wrong calendar or all of them. The existing count of 1 would catch removing everything, but not removing Personal and keeping Travel under a different listing order. The comment above the size check gets extended to say the seeded calendar is the only one left in both the notifier and the provider, so it stays accurate.

One edge case is whether the app's provider really removes deleted rows or only marks them. The existing assertion that loadCalendars() has size 1 after the delete suggests the row goes away, or at least that the app treats it as gone. Counting by display name matches that view. If the provider turns out to keep flagged rows, the count would need a deleted filter, which still has to be checked against the app's provider. Another edge case is that calendarsNamed runs while the try block's cursor c is still open. Two cursors on the same resolver are fine, and each closes itself.

I considered extending the first test with the show-again step instead of writing a new one. It already hides Work and does a second start, so it looks like a natural place. But it also changes Personal's colour and reads the view model's calendars map at id 1. Piling the reverse toggle on top would make a failure hard to place, and its name would stop describing it. A separate test whose name says showing brings events back on the next start is clearer, and it can reopen the screen after a start, which the first test never does.

Finally, the file's header comment describes each test in turn. I extend the second test's sentence to say the provider's rows, plural, since several are now counted. I add a sentence for the third test saying it shows a hidden calendar again and checks the day's lines after going back and after a further start. No check is loosened or removed. The first test's seed content is identical, only moved, and every existing assertion keeps its values.

@@ -3,8 +3,9 @@
  * lines as labels such as "(click) Work [Shown]". Each test writes a seed file of calendar and
  * event lines, seeds the app from it through LaunchScript, and calls start before opening the
  * screen. The first test checks the day's lines after going back, the view model's calendar colour
- * and a second start. The second test checks the calendar provider's row and the notifier's loaded
- * calendars after creating, renaming and deleting a calendar.
+ * and a second start. The second test checks the calendar provider's rows and the notifier's loaded
+ * calendars after creating, renaming and deleting a calendar. The third test shows a hidden
+ * calendar again and checks the day's lines after going back and after a further start.
  */
 package sh.hnet.calendar;
 
@@ -48,20 +49,37 @@
         return step("click:Calendars");
     }
 
-    @Test
-    public void hidingACalendarHidesItsEventsAlsoOnTheNextStartAndANewColourRecoloursThem() throws Exception {
+    /**
+     * Seeds Personal with Dentist at 10:00 and Work with Standup at 9:00 on the day, through a seed
+     * file and LaunchScript.
+     */
+    private void seedPersonalAndWork() throws Exception {
         File file = File.createTempFile("seed", ".txt");
         file.deleteOnExit();
-        // Standup is in Work and Dentist in Personal, so hiding Work must remove only Standup.
         Files.write(file.toPath(), List.of("calendar Personal", "event Dentist | " + day + "T10:00 | " + day + "T11:00 | no",
                 "calendar Work", "event Standup | " + day + "T09:00 | " + day + "T09:30 | no"));
         LaunchScript.seed(app, file);
+    }
+
+    /** Counts the calendar provider's rows whose display name is the given one. */
+    private int calendarsNamed(String displayName) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"name"},
+                "calendar_displayName = '" + displayName + "'", null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void hidingACalendarHidesItsEventsAlsoOnTheNextStartAndANewColourRecoloursThem() throws Exception {
+        // Standup is in Work and Dentist in Personal, so hiding Work must remove only Standup.
+        seedPersonalAndWork();
         assertTrue(start(null).contains("9:00 AM Standup @10"));
         List<String> lines = openCalendars();
         assertTrue(lines.toString(), lines.containsAll(List.of("(click) Personal [Shown]", "(click) Teal [Colour of Personal]",
                 "(click) Work [Shown]", "(click) Teal [Colour of Work]")));
-        // Clicking a calendar's row turns it from Shown to Hidden.
-        assertTrue(step("click:Work").contains("(click) Work [Hidden]"));
+        // Clicking a calendar's row turns it from Shown to Hidden, and leaves the other one Shown.
+        lines = step("click:Work");
+        assertTrue(lines.toString(), lines.containsAll(List.of("(click) Work [Hidden]", "(click) Personal [Shown]")));
         step("click:Colour of Personal");
         step("click:Green");
         assertTrue(step("click:OK").contains("(click) Green [Colour of Personal]"));
@@ -111,14 +129,44 @@
             // bars.
             assertEquals("LOCAL|Local|" + c.getString(2), calendar.key);
             assertTrue(calendar.isLocal());
+            // Creating writes exactly one provider row under the name.
+            assertEquals(1, calendarsNamed("Trips"));
         }
         step("click:Edit Trips");
         step("type:Name=Travel");
         assertTrue(step("click:Rename").contains("Travel"));
         assertEquals("Travel", app.getNotifier().loadCalendars().get(1).name);
+        // The rename changes the provider's row rather than adding one beside it.
+        assertEquals(1, calendarsNamed("Travel"));
+        assertEquals(0, calendarsNamed("Trips"));
         lines = step("click:Delete");
         assertFalse(lines.toString(), lines.contains("(click) Travel [Shown]"));
-        // After the delete, only the seeded calendar is left.
+        // After the delete, only the seeded calendar is left, in the notifier and in the provider.
         assertEquals(1, app.getNotifier().loadCalendars().size());
+        assertEquals(0, calendarsNamed("Travel"));
+        assertEquals(1, calendarsNamed("Personal"));
+    }
+
+    @Test
+    public void showingAHiddenCalendarAgainBringsBackItsEventsAlsoOnTheNextStart() throws Exception {
+        seedPersonalAndWork();
+        start(null);
+        openCalendars();
+        assertTrue(step("click:Work").contains("(click) Work [Hidden]"));
+        step("back");
+        List<String> lines = step("back");
+        assertTrue(lines.toString(), lines.contains("10:00 AM Dentist @10") && !lines.contains("9:00 AM Standup @10"));
+        // After a start, the screen opened afresh still shows the stored choice.
+        start(null);
+        lines = openCalendars();
+        assertTrue(lines.toString(), lines.containsAll(List.of("(click) Personal [Shown]", "(click) Work [Hidden]")));
+        // A second click turns the row from Hidden back to Shown.
+        assertTrue(step("click:Work").contains("(click) Work [Shown]"));
+        step("back");
+        lines = step("back");
+        assertTrue(lines.toString(), lines.contains("10:00 AM Dentist @10") && lines.contains("9:00 AM Standup @10"));
+        // Showing it must outlast the running screen as hiding does.
+        lines = start(null);
+        assertTrue(lines.toString(), lines.contains("10:00 AM Dentist @10") && lines.contains("9:00 AM Standup @10"));
     }
 }
